The policy-matching wizard forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores the app. The person and company step positions drop back to the first step. The chosen type falls back to the stored preference or the login type, even if the user had just switched it. The list also scrolls back to the top. On a multi-step form this throws away progress.

After a recreation, the same type, the same step on each side and the same list position should return. A restored step must never point past the steps that are actually loaded.

The fragment keeps three pieces of wizard state in plain fields: personStep, companyStep and isPersonPolicy. Nothing writes them into the saved instance state. When the fragment is recreated, the fields start again at their initialisers, so both counters are 0. onViewCreated then decides the type again. It uses GZUserInfoHelper.getUserPolicyType() when that is not -1, and otherwise the login type. The savedInstanceState argument that onViewCreated already receives is never read.

Take a person flow with four tips. The user has pressed the next button twice, so personStep is 2, the step number shows "3" and the button reads "确定下一步(3/4)". After a rotation the new fragment instance has personStep 0. When the observer sees status 2, ChangeStep draws the first step again with "确定下一步(1/4)", and the previous button is hidden. The user's ticks probably survive, because a view model of this kind is usually kept across a configuration change by the base class. So the picks are still there, but the user is thrown back to a page they have already done.

The type has the same problem. The confirm dialog in ChangePolicyType sets this.isPersonPolicy, but nothing is stored until the last step calls GZUserInfoHelper.setPolicyType. A user who switches from person to company and then rotates the device lands back on the person tab, because the preference still says 0 or the login type still points to person.

The natural fix is the fragment's own saved-state Bundle. I override onSaveInstanceState and write the type and both counters under private keys. In onViewCreated, a new first branch reads them back when the Bundle holds the type key. The existing preference and login-type logic becomes the else-if and else branches, and it still applies on a fresh start. The restore happens before ChangePolicyTab, so the tab highlight matches the restored type straight away.

I considered writing the in-progress step into GZUserInfoHelper instead. I reject that. The helper holds the finished selection, and the next button only writes it on the last step. The type-switch dialog also promises that unsaved changes are dropped. Persisting half-finished steps there would outlive the screen and change what the stored policy type means for other readers. The Bundle lives exactly as long as this screen's task, which is the scope wanted.

The list position belongs to the same goal. If the user has scrolled halfway down a long step, a rotation currently shows the top of the list. LinearLayoutManager can already save and restore its own state as a Parcelable. I save that in onSaveInstanceState next to the counters and keep it in a pendingListState field on restore. It cannot be applied in onViewCreated, because the adapter has no items yet. ChangeStep fills the adapter with setItems and notifyDataSetChanged, so right after those calls I hand the pending state to the layout manager once and clear the field. This needs an import of android.os.Parcelable.

One edge case matters for the list state. onSaveInstanceState can run again before the data has finished loading, for example on a second rotation during the loading state. At that point the layout manager only knows an empty list, and saving its state would overwrite the real position with nothing. So when pendingListState is still set, I pass it on unchanged and only ask the layout manager when nothing is pending. I also check that binding and the layout manager are not null before using them, because the save can happen after the view is gone.

The restored counters need a bound. After the process is killed, the view model is rebuilt and getData loads the steps again. In principle the tip lists can then be shorter than before. ChangeStep passes the counter straight into viewModel.getStepList, which probably indexes by step. getStepTipText calls personStepTipList.get(step) and would throw for a step past the end. I add a small clampSteps helper that keeps each counter between 0 and its tip list size minus one. With an empty tip list, the minimum gives -1 and the maximum lifts it back to 0.

Where to call clampSteps needs care. Putting it at the top of ChangeStep looks tidy, but ChangeStep also runs from the type-switch dialog. That dialog can fire before the data arrives, and the tip lists may not be filled yet then. The safe point is the observer's status 2 branch, just before ChangeStep. That is the moment the data is known to be loaded. It also covers both restore paths. When the view model is retained, the observer gets the last value 2 again. After a process restart, the status goes through 0 and then 2. In normal use the counters never leave the range anyway. The next button turns into the "立即匹配" action on the last step instead of incrementing, and the previous button is hidden on step 0. So the clamp changes nothing for an uninterrupted session.

Here are the two examples under the new lines. In the rotation case, personStep 2 with four tips is saved and restored. At status 2 the clamp leaves it at 2, and ChangeStep shows "3" and "确定下一步(3/4)" with the previous button visible, at the earlier scroll position. In the process-restart case, suppose personStep 3 was saved and the reloaded person tips number three. The clamp brings it to 2. nextStep then equals stepSize, so the button reads "立即匹配(3/3)". It does not crash in getStepTipText.

The type restore is meant to win over the stored preference. That preference is the last finished match, while the saved Bundle records what the user is doing on this screen right now. A fresh open from GZOpenPoliticsMatchProvider goes through WrapperActivity.go with no saved state, so it behaves exactly as before. The type is still taken from getUserPolicyType or the login type, both counters start at 0, and no list position is applied.

The comments that become false need fixing. The field comment should now say that the positions and the type also survive a recreation. The onViewCreated comment must describe the saved-state branch ahead of the preference and login rules. The observer comment should mention the clamp before ChangeStep, and the ChangeStep code gets a short note on the one-time list restore. Nothing on the last step changes. The comma-joined path URLs, the 0 or 1 policy type and the PolicySelectedEvent stay exactly as they are.

A test should recreate the fragment on step 2 of a four-tip person flow and expect step number "3" and "(3/4)". It should switch to company, recreate, and expect the company tab to stay selected even though the stored type is person. It should restore a step beyond a shorter reloaded tip list and expect the last step with the match label rather than an exception. Finally, it should rotate twice during loading and check that the original scroll position is still applied once the items arrive.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,11 +38,19 @@
  * 政策匹配
  */
 public class GZPolicyMatchFragment extends DataBindingFragment<GZPolicyMatchViewModel, FragmentGzPolicyMatchBinding> {
+    private static final String KEY_IS_PERSON_POLICY = "policy_is_person";
+    private static final String KEY_PERSON_STEP = "policy_person_step";
+    private static final String KEY_COMPANY_STEP = "policy_company_step";
+    private static final String KEY_LIST_STATE = "policy_list_state";
     private String TAG = "GZPolicyMatchFragment";
     private MultiTypeAdapter multiTypeAdapter;
     /**
+     * List position restored from a saved state, applied once the restored step's items are set.
+     */
+    private Parcelable pendingListState;
+    /**
      * Each type keeps its own step position, so switching type and back returns to the step left
-     * on each.
+     * on each. Both positions and the type are also kept across a recreation of the fragment.
      */
     private int personStep = 0;
     private int companyStep = 0;
@@ -60,7 +69,8 @@
     @Override
     protected void observeLiveData() {
         // Status codes: 0 loading, 2 loaded, -1 network error, 1 empty; other values change
-        // nothing. On 2, ChangeStep draws the current step from the loaded data.
+        // nothing. On 2, the step counters are first kept inside the loaded tip lists, then
+        // ChangeStep draws the current step from the loaded data.
         viewModel.actionStatus.observe(this, status -> {
             switch (status) {
                 case 0:
@@ -68,6 +78,7 @@
                     break;
                 case 2:
                     showLoadSuccess();
+                    clampSteps();
                     ChangeStep();
                     break;
                 case -1:
@@ -83,10 +94,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved policy type other than -1 decides the type: 0 means person and any other value
-        // means company. With no saved type, login type 2 selects company and any other login type
-        // selects person.
-        if (GZUserInfoHelper.getUserPolicyType() != -1) {
+        // After a recreation the type, both step counters and the list position come back from
+        // the saved state, so the user stays where they were. Otherwise a saved policy type other
+        // than -1 decides the type: 0 means person and any other value means company. With no
+        // saved type, login type 2 selects company and any other login type selects person.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PERSON_POLICY)) {
+            isPersonPolicy = savedInstanceState.getBoolean(KEY_IS_PERSON_POLICY, true);
+            personStep = savedInstanceState.getInt(KEY_PERSON_STEP, 0);
+            companyStep = savedInstanceState.getInt(KEY_COMPANY_STEP, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else if (GZUserInfoHelper.getUserPolicyType() != -1) {
             isPersonPolicy = GZUserInfoHelper.getUserPolicyType() == 0 ? true : false;
         } else {
             isPersonPolicy = GZUserInfoHelper.getLoginType() == 2 ? false : true;
@@ -142,6 +159,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PERSON_POLICY, isPersonPolicy);
+        outState.putInt(KEY_PERSON_STEP, personStep);
+        outState.putInt(KEY_COMPANY_STEP, companyStep);
+        // A list position that has not been applied yet, because the data was still loading, is
+        // passed on as it is rather than replaced by the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rvPolicy.getLayoutManager() != null) {
+            listState = binding.rvPolicy.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     /**
      * The type changes only after confirmation, and the tabs, step view, tip and list are then
      * redrawn at the new type's saved step; cancelling only dismisses the waiting indicator.
@@ -253,9 +286,24 @@
             binding.tvNextStep.setText(text + "(" + nextStep + "/" + stepSize + ")");
             multiTypeAdapter.setItems(list);
             multiTypeAdapter.notifyDataSetChanged();
+            // A list position restored from a saved state is applied once, after the restored
+            // step's items are set.
+            if (pendingListState != null && binding.rvPolicy.getLayoutManager() != null) {
+                binding.rvPolicy.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
+    /**
+     * Keeps both step counters inside their tip lists, so a step restored before the data was
+     * reloaded never points past the last tip. With an empty tip list the counter becomes 0.
+     */
+    private void clampSteps() {
+        personStep = Math.max(0, Math.min(personStep, viewModel.personStepTipList.size() - 1));
+        companyStep = Math.max(0, Math.min(companyStep, viewModel.companyStepTipList.size() - 1));
+    }
+
     protected CommonNavigator mCommonNavigator;
 
 
